The wait dialog cannot be made cancelable. Callers can register a cancel listener, but it is stored and never reaches the inner dialog, so it never runs. Some waits should let the user back out with the back key. Callers need an opt-in way to allow that, with their cancel listener told when it happens. Today's non-cancelable behaviour stays the default.

Today show() builds the inner TouchableProgressDialog with setCancelable(false). It only wires up a dismiss listener, which forwards to mOnDismissListener. setOnCancelListener keeps its argument in mOnCancelListener, but nothing reads that field afterwards. The service that uses this class registers a ClearOnWaitCancelListener, and that listener is dead code. The file's own header comment admits that only the dismiss listener is forwarded. The missing piece is twofold: a switch that makes the dialog cancelable, and the cancel forwarding that gives the stored listener a purpose.

I want a boolean setter in the same chaining style as setMessage and setMax, backed by an mCancelable field. The field defaults to false, so every current caller still gets a dialog the back key cannot close. In show(), setCancelable(false) becomes setCancelable(mCancelable). I also register an inner OnCancelListener that forwards to mOnCancelListener when it is non-null, the same way the dismiss listener already forwards. I considered forwarding only when mCancelable is true, but that would be wrong. Code holding the returned ProgressDialog can call cancel() on it directly, and the listener the caller gave should hear about that too. So the cancel listener is forwarded in every case, and a caller who cancels the returned dialog now gets its cancel listener called where it did not before.

Touches outside the dialog need a decision. With setCancelable(false), Dialog never cancels on an outside touch. Once it is cancelable, whether an outside touch closes it depends on the theme. A wait dialog that vanishes on a stray tap is a poor experience, so I call setCanceledOnTouchOutside(false) explicitly. With that, the back key is the only way a user can cancel. The in-line comment in show() and the header comment both claim the dialog is always non-cancelable, and the header comment also says only the dismiss listener is forwarded. Both need rewording so they match the new behaviour.

Two examples. The service's existing sequence sets the message, dismiss listener and cancel listener, then calls show(). Today the back key does nothing and ClearOnWaitCancelListener never runs. With the new lines it is the same, because mCancelable stays false. Now take a caller that also calls setCancelable(true) before show(). Today that option does not exist. With the new lines, pressing back cancels the inner dialog, the forwarded cancel listener runs, and Dialog then dismisses itself, so the dismiss listener fires as well. Callers should expect both callbacks, cancel first.

A test should pin down a few things. The default build ignores the back key. With setCancelable(true), back invokes the cancel listener and then the dismiss listener. An outside touch does not cancel even when cancelable. Calling cancel() on the returned dialog reaches the cancel listener in both modes. Like the other setters, the new one only takes effect when called before show(), and its doc comment says so.

@@ -1,9 +1,9 @@
 /*
- * Wraps a TouchableProgressDialog that shows an indeterminate, non-cancelable wait indicator with
- * a message in a system-alert window. Setters store values and return this for chaining. show()
- * reads them once to build and display the dialog, so they must be called first. Only the dismiss
- * listener is forwarded from the inner dialog, and setProgress and dismiss act on the dialog that
- * show() created.
+ * Wraps a TouchableProgressDialog that shows an indeterminate wait indicator with a message in a
+ * system-alert window. It is non-cancelable unless setCancelable(true) is called. Setters store
+ * values and return this for chaining. show() reads them once to build and display the dialog, so
+ * they must be called first. The dismiss and cancel listeners are forwarded from the inner dialog,
+ * and setProgress and dismiss act on the dialog that show() created.
  */
 package com.torvivio.app.caroo.widget;
 
@@ -30,8 +30,18 @@
 	private DialogInterface.OnCancelListener mOnCancelListener;
 	DialogInterface.OnDismissListener mOnDismissListener;
 
+	private boolean mCancelable;
+
 	public WaitProgressDialog(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Lets the back key cancel the dialog; false by default. Must be called before show().
+	 */
+	public WaitProgressDialog setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
 	}
 
 	public WaitProgressDialog setTitle(int titleId) {
@@ -86,11 +96,21 @@
 		mDialog = new TouchableProgressDialog(mContext,
 				StyleIds.AppTheme_ProgressDialog);
 
-		// Because the dialog is not cancelable, the back key and touches outside it don't close
-		// it; it closes through dismiss() or through the returned dialog.
+		// Unless setCancelable(true) was called, the back key and touches outside don't close
+		// the dialog; it closes through dismiss() or through the returned dialog. Even when
+		// cancelable, a touch outside never closes it; only the back key does.
 		mDialog.setIndeterminate(true);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(mCancelable);
+		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage(mMessage);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mOnCancelListener != null) {
+					mOnCancelListener.onCancel(dialog);
+				}
+			}
+		});
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
